VoiceImageView always waits 300 ms between frames, and callers have no way to change that. They can already supply their own frames and idle image, but any frame set they supply runs at the same fixed pace, so one drawn for a quicker or calmer animation looks wrong.

Let callers set the time between frames in milliseconds through setFrameInterval, and read it back through getFrameInterval. A new value should also take effect on an icon that is already playing. Zero or negative values should be ignored. Views that never set it must keep the 300 ms pace.

The pace of this animation is written into the code twice. start posts the runnable with a delay of 300, and the runnable posts itself again with a delay of 300 for as long as isPlaying is true. Neither number can be reached from outside the class, so every voice icon in the program moves at one speed, whatever it displays.

That sits badly with what the view already allows. setImages takes any number of frames and setIdleResId takes any resting image, so the look is open while the timing is not. RecorderView, for example, gives its left and right buttons their own pairs of images. The length of a full round follows directly from the frame count: two frames take 600 ms, three take 900 ms and six take 1800 ms. Somebody who adds in-between frames to make the motion smoother gets a slower animation instead, and the only cure today is to change the number for everyone.

I keep the interval as a field on the view, with the present 300 as its starting value, and have both posts read it. The field has to feed both places. If only the repost used it, a view set to 100 would still sit for 300 ms after start before its first tick, and a view set to 1000 would make its first move much earlier than the rest. The starting value becomes a public constant, because a caller that speeds up one icon for a while needs a way to name the normal pace when it goes back.

I considered an extra parameter on start instead. It would keep the setting close to the moment of use, but the file treats presentation choices as properties set ahead of time, and start is called from several fragments with no arguments. A setter matches setImages and setIdleResId and leaves those calls exactly as they are. I also considered asking for the length of a whole round and dividing by the number of frames. That ties the timing to setImages, so replacing the frames would silently alter the pace, and the division would need a rounding rule. Time per frame is simpler to predict.

The case that needs thought is a change while the icon is playing. If I only store the value, the tick already waiting in the queue keeps its old delay. Say the interval is 1000 and a caller sets 200 at 100 ms after a tick. The next frame would still appear at the 1000 ms mark, and only then would the faster pace begin. So when isPlaying is true, the setter removes the pending runnable and posts it again with the new delay. In the same example the next frame then comes 300 ms after the previous one, and every later frame 200 ms after that.

Counting from the call has a cost in the other direction. With an interval of 300 and a change to 1000 made 250 ms after a tick, the next frame arrives 1250 ms after the last one. That is a single longer gap, with no lasting effect. Avoiding it would mean recording the time of each tick and subtracting, which is more bookkeeping than a decorative icon deserves. I state the rule in the comment on the setter so that nobody is surprised by it.

Restarting the wait does create one trap. A caller that sets the interval again and again, faster than the interval itself, would keep pushing the tick away and the icon would freeze. ExampleAdapter already calls setImages on a view it gets from its helper, and it would probably set the interval in the same spot, where the same value is likely to be passed repeatedly. For that reason an equal value returns early and leaves the pending tick alone. Different values in a rapid stream could still hold the animation back, but I see no sensible use that does this.

Zero and negative values need a rule as well. A delay of 0 would make the runnable repost itself without any pause and keep the main thread busy for nothing. Throwing would be possible, but setImages answers an unusable argument by ignoring it and keeping what it has, and I follow that. After setFrameInterval(0) on a fresh view, getFrameInterval still returns 300 and the animation runs as before.

When the view is not playing, the setter only stores the value and posts nothing. Posting there would make a stopped icon advance by a frame. The next start picks up the stored interval. I also leave currentIndex untouched in the setter, so a change of pace in mid-play does not skip or repeat a frame.

Two comments need attention. The one at the top of the file says the next frame appears every 300 ms, which becomes true only of the starting value, so it has to mention the interval and that callers may replace it. The comment on setImages should say that the interval survives a change of frames, since a reader could reasonably expect new frames to bring the pace back to normal. The same persistence matters for a reused view: it keeps its interval until someone sets another.

A test with a controlled main looper should pin down a few things. An untouched view ticks at 300 and 600 ms after start. A view set to 100 before start ticks at 100 and 200 ms. A change during play moves the pending tick to one new interval from the call and leaves exactly one runnable queued, so the pace does not double. Setting the current value again does not delay the tick, values of 0 and -5 change nothing, and setting the interval on a stopped view leaves its image alone.

@@ -1,8 +1,8 @@
 /*
  * Animates a voice icon by cycling image frames. start posts a runnable that shows the next frame
- * every 300 ms and reposts itself while playing. stop cancels it and shows either the idle image
- * or the last frame. Callers may replace the frames and the idle image, and the runnable and stop
- * share currentIndex.
+ * every frameInterval ms, 300 unless a caller sets another, and reposts itself while playing. stop
+ * cancels it and shows either the idle image or the last frame. Callers may replace the frames, the
+ * idle image and the interval, and the runnable and stop share currentIndex.
  */
 package com.zendabex.student.ai.mvp.ui.widget;
 
@@ -16,6 +16,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class VoiceImageView extends AppCompatImageView {
+
+    /**
+     * Time between two frames, in milliseconds, for a view whose caller sets no other. Pass it to
+     * setFrameInterval to go back to the normal pace.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 300;
 
     private int[] images = new int[]{
             R.mipmap.ic_voice_1,
@@ -31,6 +37,12 @@
     private int currentIndex = images.length - 1;
 
     private boolean isPlaying;
+
+    /**
+     * Wait before each tick, in milliseconds. It applies to the first tick after start as well as
+     * to the ones that follow.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public VoiceImageView(Context context) {
         this(context, null);
@@ -57,14 +69,14 @@
             // It reposts only while isPlaying is true, so stop ends the loop even if a tick is
             // already in progress.
             if (isPlaying)
-                postDelayed(this, 300);
+                postDelayed(this, frameInterval);
         }
     };
 
     public void start() {
         isPlaying = true;
         removeCallbacks(runnable);
-        postDelayed(runnable, 300);
+        postDelayed(runnable, frameInterval);
     }
 
     public void stop() {
@@ -85,7 +97,8 @@
 
     /**
      * A null or empty array is ignored and the current frames stay. currentIndex is not reset
-     * here, and run wraps it if it lies past the new length.
+     * here, and run wraps it if it lies past the new length. The frame interval stays as well, so
+     * a longer set of frames takes longer to go round.
      */
     public void setImages(int... images) {
         if (images != null && images.length > 0) {
@@ -93,6 +106,33 @@
         }
     }
 
+    /**
+     * Sets the time between two frames, in milliseconds. A value of zero or less is ignored and
+     * the current interval stays. While the view is playing, the next frame comes one new interval
+     * after this call, and the frames go on in the same order.
+     */
+    public void setFrameInterval(long frameInterval) {
+        // An equal value must not restart the wait, or a caller that sets it over and over would
+        // keep pushing the pending tick away.
+        if (frameInterval <= 0 || frameInterval == this.frameInterval) {
+            return;
+        }
+        this.frameInterval = frameInterval;
+        // The pending tick still carries the old delay, so it is replaced. A stopped view has no
+        // tick to replace and must not get one.
+        if (isPlaying) {
+            removeCallbacks(runnable);
+            postDelayed(runnable, frameInterval);
+        }
+    }
+
+    /**
+     * The time between two frames, in milliseconds.
+     */
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
     public void setIdleResId(int idleResId) {
         this.idleResId = idleResId;
     }
